A controller built with the context-and-registration-callback constructor cannot run the contract consult, because the consult callback can only be supplied through the ContractConsultActivity constructor. Callers that already hold such a controller should be able to attach a consult callback, and read it back, without building a second instance.

Today the controller has two callbacks but only one of them can be changed after construction. mICtrlCallBack has a getter and a setter, and the first constructor goes through that setter. mCallbackConstractConsult is assigned only by the ContractConsultActivity constructor. The class comment says each request method expects the instance to have been built with its matching constructor. So an instance made with a plain Context and an IRegistrationDataCallback, which is how the registration screens create it, keeps a null consult callback. If such an instance calls callServiceContractConsult("12"), the request still goes out, but the response probably ends in a NullPointerException when it is reported to the null callback. The only way around this is a second controller tied to a ContractConsultActivity.

I want a getter and setter for mCallbackConstractConsult that follow the existing mICtrlCallBack pair, using the same m-prefixed names and the same Portuguese Javadoc. Another option is a third constructor that takes both callbacks. I am not taking it, because the registration callers already build the controller with the first constructor and then call it. A setter fits that use and keeps both existing constructors unchanged. Relaxing the second constructor to accept any Context would change a public signature, and it would still not help an instance that already exists.

The anonymous consult listener probably reads the field only when the response arrives, just as the comment on setmICtrlCallBack describes for the registration listeners. So replacing the consult callback while a consult is pending sends that result to the new callback, and the setter's comment should say so. Two comments become false and need fixing: the field doc that says the field is set only by the ContractConsultActivity constructor, and the class comment that ties each request method to its constructor. Nothing else moves. Both constructors, the request methods, the URLs and the headers stay the same, so every existing caller compiles and behaves as before.

A test should build the controller with a Context and an IRegistrationDataCallback, call setmCallbackConstractConsult with a mock, and check that getmCallbackConstractConsult returns that mock. It should then check that a consult success message such as "ok" is delivered through onSucess on the mock. Before this change, the same scenario would report to a null callback.

@@ -3,8 +3,9 @@
  * ServiceConnector, and reports each result back through one of two callback interfaces. The two
  * constructors fill different callbacks: the first sets mICtrlCallBack, which callService and
  * callServiceV2 report to, and the second sets mCallbackConstractConsult, which
- * callServiceContractConsult reports to. Each request method therefore expects the instance to
- * have been built with its matching constructor. The two registration calls differ only in URL key
+ * callServiceContractConsult reports to. Each request method therefore expects its callback to have
+ * been set, either by the matching constructor or later through setmICtrlCallBack or
+ * setmCallbackConstractConsult. The two registration calls differ only in URL key
  * and share buildParams, which reads the selected account from the injected session.
  */
 package com.core.registration.controller;
@@ -45,8 +46,8 @@
     private Context mContext;
 
     /**
-     * Set only by the ContractConsultActivity constructor and used only by
-     * callServiceContractConsult.
+     * Set by the ContractConsultActivity constructor or by setmCallbackConstractConsult, and used
+     * only by callServiceContractConsult.
      */
     private IRegisterContractConsultService mCallbackConstractConsult;
 
@@ -217,4 +218,22 @@
         // starts, so replacing it while a call is pending sends that result to the new callback.
         this.mICtrlCallBack = mICtrlCallBack;
     }
+
+    /**
+     * Obtém o retorno da consulta de contrato.
+     */
+    public IRegisterContractConsultService getmCallbackConstractConsult() {
+        return mCallbackConstractConsult;
+    }
+
+    /**
+     * Configura o retorno da consulta de contrato.
+     *
+     * @param mCallbackConstractConsult Retorno da consulta de contrato.
+     */
+    public void setmCallbackConstractConsult(IRegisterContractConsultService mCallbackConstractConsult) {
+        // Read when the response arrives, like mICtrlCallBack, so a pending consult reports to the
+        // callback set last.
+        this.mCallbackConstractConsult = mCallbackConstractConsult;
+    }
 }
